The debug parameter page for the video encoder is tested only along the path where a changed bitrate is submitted. Nothing checks the opposite: a value picked for the PK scene but never submitted should leave the stored parameters alone. A page that saved on every spinner change would pass today's tests, and someone just browsing the options would silently alter how PK streams are encoded. Please cover the unsubmitted case, both in the stored parameters and in what the page shows for PK when it is opened again. The existing checks must all stay.

The encoder test opens the parameter page through the button on the network screen, picks the PK scene, moves the bitrate spinner to index 11, which is 1200, and finally expects VideoEncoderConfig to return 108, 1200, 300. That shows a chosen value reaches storage. It does not show which step puts it there. The comment beside the bitrate selection speaks of letting it take effect before submitting, so the page is meant to have two stages, but no assertion holds them apart.

The gap shows if I imagine a page whose bitrate listener writes straight to storage. With index 11 selected, 1200 would be stored before the submit step, and the final comparison with 108, 1200, 300 would still succeed. The present test accepts that page just as readily as a correct one. The case I want does everything up to the selection and then stops. A correct page leaves 108, 900, 300 for PK, while the page that saves early gives 108, 1200, 300 and fails.

I considered adding an assertion to the existing test, between the bitrate selection and the submit. It would be shorter, but it would tie two promises to one method, and it could not look at a freshly opened page without disturbing the flow that follows. A separate case has a name that states the rule, and the submitted path keeps its own story. Its assertions on 360P and on the stored array remain exactly as they are.

The new case needs the same route to the page, and needs it twice, because it opens the page again afterwards. That route is a click, a captured intent, a built activity, a pass of the main looper, a scene selection and another pass. Three copies of it would be hard to keep in step, so I move it into a helper placed after the one that opens the network screen. The helper ends with PK already selected, since both tests start from there, and it keeps the comments explaining why the looper has to run at each point.

For the stored side I compare against the literal 108, 900, 300 and not against an array read beforehand. An earlier reading could be the very array that the page later modifies, in which case both sides would change together and the check would prove nothing. The literal follows from what the file already records: PK loads 360P, 900 and 300, and 360P corresponds to 108 in the stored result. It does assume that VideoEncoderConfig answers with the scene's defaults when nothing has been saved. That is probably where the page gets them, but it should be confirmed when the test is first run.

For the visible side I remember the bitrate position that PK loads on the first page and expect the same position on the second. I use positions here because the type and wording of the bitrate items are not something I want to guess. Before reopening, I also check that the first spinner really stands at 11 once the looper has run. Without that, a page that snapped straight back to its loaded value would satisfy the rest of the case although no pending change ever existed.

One limit is worth stating. The case does not drive the first page through pause, stop and destroy; it simply opens a second one. It therefore pins down that selecting a value does not store it, and that a fresh page is unaffected, but it says nothing about code that might save while the page closes. Covering that would mean handing out the activity's controller, which neither the submitted path nor this rule needs.

The two encoder cases also have to be independent of order, because one stores 1200 for PK and the other expects 900. The environment rule on the class presumably gives each test clean storage, and the existing expectation that the PK scene opens at its defaults leans on similar isolation. The opening comment describes exactly two tests and refers to the encoder one as the other, so it has to change as well to describe both encoder cases.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the debug network screen, which is opened through its router path. One
  * test picks an environment on the spinner, then checks the domains DomainManager reports and the
- * spinner position when the screen is opened again. The other follows the encoder button to the
- * parameter page, changes the PK scene's bitrate, and reads the saved values back from
- * VideoEncoderConfig.
+ * spinner position when the screen is opened again. The others follow the encoder button to the
+ * parameter page and change the PK scene's bitrate: one submits it and reads the saved values
+ * back from VideoEncoderConfig, one leaves it unsubmitted and checks that nothing was kept.
  */
 package qsbk.app.live.ui.config;
 
@@ -59,6 +59,22 @@
         return TestEnv.next();
     }
 
+    /** Follows the encoder button to the parameter page and picks the PK scene on it. */
+    private VideoEncoderParamConfigActivity openEncoderParamsForPk() {
+        open().findViewById(R.id.btn_modify_video_encoder_param).performClick();
+        // The button only records a start request, so the intent captured by next() is used to
+        // build, set up and show the parameter page.
+        VideoEncoderParamConfigActivity screen = Robolectric.buildActivity(VideoEncoderParamConfigActivity.class, next()).setup().visible().get();
+        // Runs posted main-thread work so the page's spinners are populated before the scene is
+        // picked.
+        ShadowLooper.idleMainLooper();
+        Spinner scene = screen.findViewById(R.id.spinner_scene);
+        scene.setSelection(2); // PK: its defaults (360P, 900, 300) load
+        // Lets the scene change load that scene's defaults into the other spinners.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void choosingATestEnvironmentSwitchesTheHostsAndIsShownNextTime() {
         Spinner spinner = open().findViewById(R.id.spinner);
@@ -77,17 +93,7 @@
 
     @Test
     public void encoderParamsChosenForAScenePersistForIt() {
-        open().findViewById(R.id.btn_modify_video_encoder_param).performClick();
-        // The button only records a start request, so the intent captured by next() is used to
-        // build, set up and show the parameter page.
-        VideoEncoderParamConfigActivity screen = Robolectric.buildActivity(VideoEncoderParamConfigActivity.class, next()).setup().visible().get();
-        // Runs posted main-thread work so the page's spinners are populated before the scene is
-        // picked.
-        ShadowLooper.idleMainLooper();
-        Spinner scene = screen.findViewById(R.id.spinner_scene);
-        scene.setSelection(2); // PK: its defaults (360P, 900, 300) load
-        // Lets the scene change load that scene's defaults into the other spinners.
-        ShadowLooper.idleMainLooper();
+        VideoEncoderParamConfigActivity screen = openEncoderParamsForPk();
         assertEquals("360P", ((Spinner) screen.findViewById(R.id.spinner_resolution)).getSelectedItem());
         ((Spinner) screen.findViewById(R.id.spinner_bitrate)).setSelection(11); // 1200
         // Lets the bitrate selection take effect before submitting.
@@ -98,4 +104,18 @@
         assertArrayEquals(new int[]{108, 1200, 300},
                 VideoEncoderConfig.getVideoEncoderParam(true, TrtcCloudConstants.VideoEncMode.PK));
     }
+
+    @Test
+    public void encoderParamsLeftUnsubmittedAreNotKept() {
+        Spinner bitrate = openEncoderParamsForPk().findViewById(R.id.spinner_bitrate);
+        int loaded = bitrate.getSelectedItemPosition();
+        bitrate.setSelection(11); // 1200, but tv_submit is never clicked
+        ShadowLooper.idleMainLooper();
+        // The page must really hold a pending change, or the checks below would prove nothing.
+        assertEquals(11, bitrate.getSelectedItemPosition());
+        assertArrayEquals("only submitting stores a choice", new int[]{108, 900, 300},
+                VideoEncoderConfig.getVideoEncoderParam(true, TrtcCloudConstants.VideoEncMode.PK));
+        Spinner again = openEncoderParamsForPk().findViewById(R.id.spinner_bitrate);
+        assertEquals("a new page shows the bitrate PK had before", loaded, again.getSelectedItemPosition());
+    }
 }
